The back-office menu loads local parameters and the branch share once, when the screen is created, and never again. After running DB Setup or DB Records, or after changing something on the server from another device, the title (DB name and version) and the stored branch share stay as they were until the user leaves the screen and comes back. Even then the branch share is kept, because it is only fetched while empty. Tapping the main picture should reload the parameters and re-fetch the branch share in place. Repeated taps during a load should not start overlapping loads.

Today the page load lives in SetupPage. It shows a "Please Wait..." status, then on an IO thread calls GLOBAL_SESSION.LoadLocalParameters for session.USERCODE. It fetches GLOBAL_SESSION.SHARE_BRANCH through getSYSBRSHARE only when that field is still null. Back on the main thread it clears the status, runs RefreshWindow and raises an error dialog only for an E-0006 result. loadMain_Controls calls it exactly once, as its last statement, so nothing on the screen can start another load.

That matters because this screen is where the server maintenance jobs run. Once "DB Setup" or "DB Records" succeeds, the parameters on the device and the shared branch record may no longer match the server. The only way to pick up new values is to close the menu and reopen it. Even a reopen does not help the branch share, because the null check deliberately keeps whatever was stored first. The comment on that check says later visits reuse the stored branch share. That is right for an automatic load, but wrong when the user explicitly asks for fresh data.

I make the main picture the reload trigger. picMain has no listener today, and it sits next to txtTitle, which is exactly what a reload redraws. The logo already opens the about screen, and the cards open other screens or the task dialog, so the picture is the natural free spot. I considered triggering a reload automatically after a successful maintenance job. That would stack a second busy status and a possible E-0006 dialog on top of the success dialog, and it would change what the job flow shows today. I keep that flow untouched.

SetupPage gains a boolean forceBranch. The initial call from loadMain_Controls passes false, so the first load behaves exactly as now. The picture tap passes true. The branch condition becomes forceBranch || GLOBAL_SESSION.SHARE_BRANCH == null, and the comment above it changes to say a forced reload looks the branch up again. The parameter is effectively final, so the callable lambda can capture it. If getSYSBRSHARE throws during a forced reload, the assignment never happens and the previous branch share survives. The existing catch still turns the failure into the E-0006 dialog, which is the right outcome.

To keep taps from piling up subscriptions, I add a pageLoading field. SetupPage sets it to true before subscribing, and both onNext and onError reset it to false. onNext already clears the busy status first, so I reset the flag right there. onError today shows the error without clearing StatusView, and I leave that as it is; it only gains the reset. A tap while pageLoading is true shows a short "Please Wait..." toast, the same text as the busy status, and returns without reloading. The busy status probably already covers the screen, but I do not want correctness to depend on that. If the activity is destroyed mid-load, disposables.clear drops the callbacks, and the stale flag goes away with the instance.

Here is one example. The screen opens with SHARE_BRANCH already set from an earlier visit. Under the present lines and the new lines alike, only LoadLocalParameters runs and the branch lookup is skipped. Now the user runs DB Records, gets "0" back and taps the picture. Today nothing happens. With the change, a second load runs, getSYSBRSHARE replaces SHARE_BRANCH, and RefreshWindow writes the possibly new "DB: ..." and "V: ..." lines. If the user taps twice quickly, the first tap starts the load and the second shows the toast with no second subscription.

Nothing else has to move. The activity-result callback, the dialog jobs and the network receiver do not touch SetupPage. The existing test builds the activity with setup() and runs the maintenance tasks through the dialog. Its initial load goes through SetupPage(false) and sees the same behaviour as before, so its expectations should hold.

A test should pin down four things. First, clicking picMain after the initial load calls getSYSBRSHARE even when SHARE_BRANCH is non-null. Second, the initial load still skips that lookup when the field is already set. Third, a click while a load is pending does not trigger a second LoadLocalParameters. Fourth, after onError the flag is cleared, so a following click reloads.

@@ -128,6 +128,10 @@
     private ImageView imgLogo;
     private ImageView picMain;
     private TextView txtTitle;
+    /**
+     * True while SetupPage is loading; a reload tap on picMain is ignored until the load finishes.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Looks up the ten menu cards. Nine of them launch a child screen through launchActivity, and
@@ -138,6 +142,16 @@
 
         picMain = this.findViewById(R.id.picMain);
         txtTitle = this.findViewById(R.id.txtTitle);
+
+        // Tapping the main picture reloads the local parameters and looks the branch share up
+        // again, so server-side changes show without leaving this screen.
+        picMain.setOnClickListener(view -> {
+            if (pageLoading) {
+                Toast.makeText(curActivity, "Please Wait...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SetupPage(true);
+        });
 
         CardView btnParameters = this.findViewById(R.id.btnParameters);
         CardView btnWidgets = this.findViewById(R.id.btnWidgets);
@@ -424,8 +438,8 @@
         });
 
         // Runs last so loading starts only after picMain and txtTitle have been looked up, since
-        // RefreshWindow writes to both.
-        SetupPage();
+        // RefreshWindow writes to both. The first load keeps any branch share already stored.
+        SetupPage(false);
     }
 
     /**
@@ -616,11 +630,12 @@
 
     /**
      * Shows a busy status, then on an IO thread loads local parameters for the session's user and
-     * loads the shared branch record if it is still null. Back on the main thread, it clears the
-     * busy status and runs RefreshWindow whatever the outcome; only an E-0006 result raises an
-     * error dialog.
-     */
-    private void SetupPage() {
+     * loads the shared branch record if it is still null or forceBranch is set. Back on the main
+     * thread, it clears the busy status and runs RefreshWindow whatever the outcome; only an
+     * E-0006 result raises an error dialog. pageLoading stays true until the result arrives.
+     */
+    private void SetupPage(boolean forceBranch) {
+        pageLoading = true;
         StatusView(true, "Please Wait...");
         Observable.fromCallable(() -> {
                     SparseArray<String> res = new SparseArray<>();
@@ -629,9 +644,9 @@
                         // The loader's map replaces the empty one; later code checks its key 0
                         // only for E-0006.
                         res = GLOBAL_SESSION.LoadLocalParameters(curActivity, session.USERCODE);
-                        // Looked up only while still null, so later visits reuse the stored branch
-                        // share.
-                        if (GLOBAL_SESSION.SHARE_BRANCH == null) {
+                        // Looked up while still null, so later visits reuse the stored branch
+                        // share, or again on a forced reload; a failed lookup keeps the old value.
+                        if (forceBranch || GLOBAL_SESSION.SHARE_BRANCH == null) {
                             GLOBAL_SESSION.SHARE_BRANCH = GLOBAL_SESSION.myDB.getSYSBRSHARE(GLOBAL_SESSION.ACCOUNT_COMPANY, GLOBAL_SESSION.ACCOUNT_BRANCH);
                         }
                     } catch (Exception e) {
@@ -653,6 +668,7 @@
 
                     @Override
                     public void onNext(@NonNull SparseArray<String> res) {
+                        pageLoading = false;
                         StatusView(false, "");
                         try {
                             RefreshWindow();
@@ -668,6 +684,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pageLoading = false;
                         ErrorDialog(e.getMessage());
                     }
 
